The numeric setters of the followed new-house record accept values that cannot describe a real listing: a negative reference price or total price, negative land or building area, a negative plot or greening ratio, negative household or parking counts, and a management fee that is negative, NaN or infinite. These values are stored silently and only show up later as nonsense on screen or in sums. Such input should be refused when it is set, with a clear error naming the field, and the previously stored value should stay. Null amounts must still mean "not set".

Today every setter in this bean is a plain assignment. The class comment says so outright: values are stored and returned unchanged, with no checks. The comment above the setter block repeats it, and setPlanningNumber even carries a note that it accepts any int, including negatives. For text fields that is reasonable. For the quantities it is not. A price per square metre, a total price, an area, a plot ratio, a greening ratio, a household count, a parking count and a monthly management fee all describe physical amounts. None of them can be below zero, and a fee of NaN or infinity is not a fee at all.

The gap matters because a bad number travels quietly. The list adapter probably renders info.getPrice() followed by "元/平", so a stored -3000 would reach the screen as "-3000元/平" with nothing flagging it. Any later arithmetic on areas or fees would also absorb the bad value without complaint. A mistake in the code that fills the bean is far easier to find when it fails at the moment of the set call, with the field name in the message, than when it shows up somewhere downstream.

I want the setters for price, amount, landArea, buildingArea, plotRatio, greeningRatio, planningNumber, parkingSituation and propertyManagementFee to throw IllegalArgumentException for impossible input. The check runs before the assignment, so a rejected call leaves the field exactly as it was. Null stays legal for the BigDecimal fields, because the field comments already define null as "not set", and a caller clearing a value must keep working.

For the BigDecimal and int cases I plan two small private static helpers named requireNonNegative, one for each type. Each returns its argument when it is acceptable, so a setter reduces to a single line such as this.price = requireNonNegative(price, "price"). The BigDecimal version uses signum() rather than compareTo against zero. signum ignores scale, so both "0" and "0.00" count as zero and are accepted. That fits the existing warning on the price field that equals is sensitive to scale. The management fee is a double, so it gets its own inline check: Double.isNaN, Double.isInfinite, or a value below zero. Negative zero compares equal to zero under the < operator, so -0.0 passes, and I say that in the setter's comment so nobody has to wonder.

I considered clamping negatives to zero instead of throwing. That would hide the same bugs this change is meant to expose, and it would turn a wrong number into a plausible-looking one, which is worse. I also considered checking inside the getters. That would change what existing readers get back, and the adapter's getPrice call must keep returning exactly what it returns today. Returning a boolean from the setters would break the JavaBean shape that the rest of the code relies on. Throwing from a void setter keeps every signature intact.

I am deliberately leaving some fields alone. onSaleStatus and delFlag are codes, and this class does not define their meaning, so I cannot say which values are valid. The field comments for those two keep describing them as unchecked, and that stays accurate. Latitude and longitude are Strings. A range check on them would first need parsing and a policy for blank text, which is a separate concern from rejecting impossible quantities. The int counts still cannot tell 0 apart from "never set", and that field comment stays true too.

Take an example. Today, setPlanningNumber(-5) followed by getPlanningNumber() yields -5. Afterwards, the setter throws IllegalArgumentException with the message "planningNumber must not be negative: -5", and getPlanningNumber() still returns whatever was there before, which is 0 on a fresh instance.

A second example uses a price. Today, setPrice(new BigDecimal("-1.50")) stores the value and the adapter would show "-1.50元/平". Afterwards, the call throws with "price must not be negative: -1.50" and price stays null on a fresh object. setPrice(new BigDecimal("0.00")) is accepted both before and after. setPropertyManagementFee(Double.NaN) is stored today and reads back as NaN. Afterwards, it throws "propertyManagementFee must be a finite, non-negative value: NaN".

One risk is the path that fills these objects from the network. The data source returns an observable list of these records, probably built by a JSON converter. Converters of that kind usually write fields directly by reflection rather than calling setters. If so, server data keeps loading exactly as before, and the checks only guard code that builds or edits a record by hand. That is probably the case here, but it still has to be checked against the converter the network layer configures. If it does call setters, a bad record from the server would now fail the whole list, and the caller's error callback would have to handle that.

Several comments become false and need mending. The class comment has to say which setters now reject input, what they throw, and that the old value is kept. The setter-block comment can no longer say the setters "neither validate nor copy". It should say they copy nothing and that only the listed numeric setters check their argument. The note on setPlanningNumber about accepting negatives must go. The fee setter's comment keeps its point about rounding and gains the rejection rule. The price setter's note about immutability stays true, and I add a sentence saying that negatives are refused and null is still allowed.

Tests should cover both sides of each boundary for every guarded setter. They should check that zero is accepted, including a BigDecimal zero with a non-zero scale, and that a value one step below zero throws. They should check that null is accepted for every BigDecimal setter. For the fee, they should cover NaN, both infinities, a small negative number and -0.0, with -0.0 accepted. For each rejected call, a test should confirm that the getter still returns the previous value. One test should check that the message names the field, since that name is what makes the failure useful.

Unguarded setters keep their current behaviour, and every getter is untouched. Readers of the bean therefore see no difference unless they were previously storing impossible numbers themselves.

@@ -1,10 +1,13 @@
 /*
  * Holds one followed new-house listing as a mutable record. Every field is private and is reached
- * only through a matching setter and getter, which store and return the value unchanged, with no
- * checks or conversions. Nothing here ties fields together, so related values such as price and
- * amount, or openDate and period, are whatever the caller last set. Reference fields start null,
- * and int and double fields start at zero until set. The class does not implement Serializable, so
- * it cannot go where Java serialization is required.
+ * only through a matching setter and getter. Getters return the stored value unchanged. Setters
+ * store the value unchanged as well, except that the numeric setters for prices, areas, ratios,
+ * counts and the management fee reject a negative value, and the fee setter also rejects NaN and
+ * infinity, by throwing IllegalArgumentException and keeping the previous value. Nothing here ties
+ * fields together, so related values such as price and amount, or openDate and period, are whatever
+ * the caller last set. Reference fields start null, and int and double fields start at zero until
+ * set. The class does not implement Serializable, so it cannot go where Java serialization is
+ * required.
  */
 package com.privonix.bean;
 
@@ -102,8 +105,27 @@
     private int delFlag;	// 是否删除
 
     /**
-     * The setters and getters below pair one-to-one with the fields and neither validate nor copy,
-     * so a null String or BigDecimal is stored as given.
+     * Returns the value unchanged when it is null or not below zero, and otherwise throws
+     * IllegalArgumentException naming the field. Null stays allowed because it means not set.
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String field) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The setters and getters below pair one-to-one with the fields and copy nothing, so a null
+     * String or BigDecimal is stored as given. Only the numeric setters noted in the class comment
+     * check their argument; every other setter accepts any value.
      */
     public void setNewHouseId(String newHouseId) {
         this.newHouseId = newHouseId;
@@ -155,10 +177,10 @@
 
     /**
      * Stores the caller's reference; BigDecimal is immutable, so no later code can change the
-     * stored value through it.
+     * stored value through it. A negative price is rejected; null is still accepted.
      */
     public void setPrice(BigDecimal price) {
-        this.price = price;
+        this.price = requireNonNegative(price, "price");
     }
 
     public BigDecimal getPrice() {
@@ -166,7 +188,7 @@
     }
 
     public void setAmount(BigDecimal amount) {
-        this.amount = amount;
+        this.amount = requireNonNegative(amount, "amount");
     }
 
     public BigDecimal getAmount() {
@@ -270,7 +292,7 @@
     }
 
     public void setLandArea(BigDecimal landArea) {
-        this.landArea = landArea;
+        this.landArea = requireNonNegative(landArea, "landArea");
     }
 
     public BigDecimal getLandArea() {
@@ -278,7 +300,7 @@
     }
 
     public void setBuildingArea(BigDecimal buildingArea) {
-        this.buildingArea = buildingArea;
+        this.buildingArea = requireNonNegative(buildingArea, "buildingArea");
     }
 
     public BigDecimal getBuildingArea() {
@@ -286,7 +308,7 @@
     }
 
     public void setPlotRatio(BigDecimal plotRatio) {
-        this.plotRatio = plotRatio;
+        this.plotRatio = requireNonNegative(plotRatio, "plotRatio");
     }
 
     public BigDecimal getPlotRatio() {
@@ -294,7 +316,7 @@
     }
 
     public void setGreeningRatio(BigDecimal greeningRatio) {
-        this.greeningRatio = greeningRatio;
+        this.greeningRatio = requireNonNegative(greeningRatio, "greeningRatio");
     }
 
     public BigDecimal getGreeningRatio() {
@@ -302,10 +324,10 @@
     }
 
     /**
-     * Accepts any int, including negatives.
+     * Accepts zero and any positive int; a negative count is rejected.
      */
     public void setPlanningNumber(int planningNumber) {
-        this.planningNumber = planningNumber;
+        this.planningNumber = requireNonNegative(planningNumber, "planningNumber");
     }
 
     public int getPlanningNumber() {
@@ -313,7 +335,7 @@
     }
 
     public void setParkingSituation(int parkingSituation) {
-        this.parkingSituation = parkingSituation;
+        this.parkingSituation = requireNonNegative(parkingSituation, "parkingSituation");
     }
 
     public int getParkingSituation() {
@@ -329,9 +351,16 @@
     }
 
     /**
-     * Stores the double exactly as passed; any rounding for display is left to the caller.
+     * Stores the double exactly as passed; any rounding for display is left to the caller. A
+     * negative value, NaN or infinity is rejected with IllegalArgumentException. Negative zero
+     * compares equal to zero and is accepted.
      */
     public void setPropertyManagementFee(double propertyManagementFee) {
+        if (Double.isNaN(propertyManagementFee) || Double.isInfinite(propertyManagementFee)
+                || propertyManagementFee < 0) {
+            throw new IllegalArgumentException("propertyManagementFee must be a finite, non-negative value: "
+                    + propertyManagementFee);
+        }
         this.propertyManagementFee = propertyManagementFee;
     }
 
